A fresh set of Alaska quote options is built every time the policy options factory is asked for one, so the constructor is on the quoting path. Each construction allocates the same fixed limit objects for AA, BB, CC and SS: twenty-seven value objects that never differ between instances. AA and SS even duplicate the same seven split-limit pairs. These fixed limit tables should be created once for the class and reused by every instance. The offered choices, their order and the flagged defaults must stay exactly as they are today.

The constructor calls setValidLimits every time, and the factory hands out a new AlaskaPolicyOptions on each request. Everything in setValidLimits therefore runs once per quote. For AA, BB and CC, and for the SS pairs, that method builds new CoverageLimit and CoverageLimitMax objects with constant arguments. They are the same numbers every time, and they are thrown away along with the options object.

AA gets seven CoverageLimit pairs, BB seven CoverageLimitMax values and CC six. SS then rebuilds the very same seven pairs that AA just built. That is twenty-seven short-lived allocations per construction, all with fixed content, which makes them the obvious part of the construction cost to remove.

I want those four tables built once, when the class loads, and handed to addCoverageChoice from there. They become static final arrays. The AA and SS pairs share one array, because the existing comment already says SS offers AA's seven pairs. BB and CC each get their own array. The rest of the method stays inline: the deductibles, the NOT_DESIRED and DESIRED markers, and the small CD, CH, JJ, UU, ZA, ZZ, CM and CW tables. Those are either shared enum-style markers already or short enough that a table buys little. The deductible lists for DD and HH differ in their entries, so they could not share a table anyway.

The flagged default has to survive the move exactly. Today AA flags 100000/300000, the second pair. SS puts NOT_DESIRED first, unflagged, and then flags 50000/100000, the first pair. BB flags 50000 and CC flags 2000, both the second entry. A small helper walks an array and takes the index of the default. At that index it calls the three-argument addCoverageChoice with true. Everywhere else it calls the two-argument form. This mirrors the present calls one for one. I deliberately avoid passing false to the three-argument overload. The file never calls it that way, so whether it behaves like the two-argument form would have to be checked first. Here is the order for AA: pair 0 uses the two-argument call, pair 1 is flagged true, and pairs 2 to 6 use the two-argument call. That is exactly today's sequence.

I use two helpers, one for CoverageLimit arrays and one for CoverageLimitMax arrays, and give them different names rather than overloading one name. With an overloaded name, array covariance could quietly pick the wrong overload if CoverageLimitMax happens to extend CoverageLimit. Inside each helper, the element's static type is the same one the present inline calls use. So addCoverageChoice resolves to the same overload it does now.

Another idea the code itself suggests is to keep the inline calls and only move the SS pairs into a loop over AA's choices as read back from the base class. That would depend on how the base class stores choices, which I would be guessing at. It would also still allocate AA's pairs per instance. The static tables avoid both problems and keep the data next to the code that offers it.

Sharing instances across options objects is only safe if CoverageLimit and CoverageLimitMax are immutable values. They are probably constructed once and only read. The constructors take plain amounts, and nothing in this class mutates a choice after adding it. Still, I want to check the base class and the constraint classes for any setter or in-place adjustment before relying on it. One more point follows from the sharing: AA and SS will now hold the very same objects, not equal copies. BoundedConstraint presumably compares limits by value when it checks SS against AA's maximum. If it compared by identity, sharing could only turn equal-valued pairs into identical ones. It could not make a passing comparison fail. So I expect no change in constraint outcomes, but a test should pin it.

Here is what the SS bound does under both versions. Take AA at 50000/100000 and SS at 100000/300000. The bound fails because SS exceeds AA in both figures. With SS at 50000/100000 it passes. Today that second case compares two distinct but equal objects. Afterwards it compares one object with itself. The result should be the same pass either way. The other case stays a fail because the values differ.

The comments need care. The remark about equal pairs and the unsorted order, with 300000/300000 before 250000/500000, belongs with the shared pair table now. I move it there unchanged in meaning and keep the pair order exactly as it is. The SS comment still holds that SS offers AA's seven pairs plus NOT_DESIRED. It should now say that the pairs come from the same shared table. The flag reasoning is unchanged: SS flags 50000/100000, AA flags 100000/300000, and the flagged choices meet the SS-at-most-AA bound. The setValidLimits Javadoc is still accurate. AA, BB and CC still have no NOT_DESIRED entry, and CD and CH still have no flagged choice.

Nothing a caller sees changes. getCompanyName, getDefaultRatingGroup, getFipsState, the rating groups, the discounts, the packages, the constraints, the minimum age and the six-month term are all untouched. The factory's new AlaskaPolicyOptions() call compiles and behaves the same. The only difference is that it allocates twenty-seven fewer objects each time. No new imports are needed, because CoverageLimit, CoverageLimitMax and Coverage are already imported.

A test should build two instances and check the offered choices for AA, BB, CC and SS in order, together with which entry is flagged. It should cover AA at index 1, BB at 50000, CC at 2000, and SS at 50000/100000 after an unflagged NOT_DESIRED. The lists must match element by element what the inline calls produced. A second check should confirm that building a second instance does not grow or disturb the first instance's choices. That would catch a base class that keeps the passed objects and mutates them.

Finally, the constraint cases should be exercised again on the shared tables. SS at 100000/300000 against AA at 50000/100000 should still be rejected, and SS equal to AA should still be accepted. CM and CW should still require both AA and BB.

@@ -21,6 +21,35 @@
 import com.brirerel.insurance.constraint.MutexConstraint;
 
 public class AlaskaPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    /*
+     * Fixed limit tables built once per class load instead of on every construction; the factory
+     * creates a new options object per request. The entries are read-only values.
+     *
+     * AA and SS offer the same seven pairs. They include equal pairs such as 300000/300000 and
+     * 500000/500000, and are not sorted by their first figure, since 300000/300000 comes before
+     * 250000/500000.
+     */
+    private static final CoverageLimit[] SPLIT_LIMITS = {
+        new CoverageLimit(50000, 100000),
+        new CoverageLimit(100000, 300000),
+        new CoverageLimit(200000, 300000),
+        new CoverageLimit(300000, 300000),
+        new CoverageLimit(250000, 500000),
+        new CoverageLimit(300000, 500000),
+        new CoverageLimit(500000, 500000)
+    };
+
+    private static final CoverageLimitMax[] BB_LIMITS = {
+        new CoverageLimitMax(25000), new CoverageLimitMax(50000), new CoverageLimitMax(100000),
+        new CoverageLimitMax(200000), new CoverageLimitMax(300000), new CoverageLimitMax(400000),
+        new CoverageLimitMax(500000)
+    };
+
+    private static final CoverageLimitMax[] CC_LIMITS = {
+        new CoverageLimitMax(1000), new CoverageLimitMax(2000), new CoverageLimitMax(5000),
+        new CoverageLimitMax(10000), new CoverageLimitMax(25000), new CoverageLimitMax(50000)
+    };
 
     /**
      * Setup runs once here; each step only adds to base-class state, and the age and term setters
@@ -111,30 +140,10 @@
      * and CH are the only coverages here with no choice flagged true.
      */
     private void setValidLimits() {
-        addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-        addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        // AA includes equal pairs such as 300000/300000 and 500000/500000. The entries are not
-        // sorted by their first figure, since 300000/300000 comes before 250000/500000.
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 500000));
-
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000), true);
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(400000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
-
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(1000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(2000), true);
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(5000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(10000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(50000));
+        // AA flags 100000/300000, BB flags 50000 and CC flags 2000: the second entry of each.
+        addSplitChoices(Coverage.AA, SPLIT_LIMITS, 1);
+        addMaxChoices(Coverage.BB, BB_LIMITS, 1);
+        addMaxChoices(Coverage.CC, CC_LIMITS, 1);
 
         addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
         addCoverageChoice(Coverage.DD, new Deductible("$50"));
@@ -191,16 +200,11 @@
         addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
 
-        // SS offers AA's seven pairs plus NOT_DESIRED. It flags 50000/100000 while AA flags
-        // 100000/300000, so the flagged choices meet the SS-at-most-AA bound.
+        // SS offers AA's seven pairs, from the same shared table, plus NOT_DESIRED. It flags
+        // 50000/100000 while AA flags 100000/300000, so the flagged choices meet the
+        // SS-at-most-AA bound.
         addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000), true);
-        addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
+        addSplitChoices(Coverage.SS, SPLIT_LIMITS, 0);
 
         // CM and CW are flagged NOT_DESIRED; each has two amounts and depends on both AA and BB,
         // as set in addConstraints.
@@ -211,6 +215,32 @@
         addCoverageChoice(Coverage.CW, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.CW, new CoverageLimitMax(25));
         addCoverageChoice(Coverage.CW, new CoverageLimitMax(50));
+    }
+
+    /**
+     * Offers each pair in order, flagging only the one at defaultIndex as the other calls here do.
+     */
+    private void addSplitChoices(Coverage coverage, CoverageLimit[] limits, int defaultIndex) {
+        for (int i = 0; i < limits.length; i++) {
+            if (i == defaultIndex) {
+                addCoverageChoice(coverage, limits[i], true);
+            } else {
+                addCoverageChoice(coverage, limits[i]);
+            }
+        }
+    }
+
+    /**
+     * Offers each maximum in order, flagging only the one at defaultIndex.
+     */
+    private void addMaxChoices(Coverage coverage, CoverageLimitMax[] limits, int defaultIndex) {
+        for (int i = 0; i < limits.length; i++) {
+            if (i == defaultIndex) {
+                addCoverageChoice(coverage, limits[i], true);
+            } else {
+                addCoverageChoice(coverage, limits[i]);
+            }
+        }
     }
 
     /**
